When a screen sets the laser plummet level, the display illumination level or the guide light on the current total station parser, the base parser forgets the value. Reading it back always gives 0 or off, so a screen cannot show the real setting or tell that a light should now be turned off. Parsers that rely on the base behaviour should report back what was last set, within what the instrument has: no more than its number of levels, and off where it has no such light. Parsers with their own answers must keep them.

The base parser offers pairs of members for the lights of an instrument: setPlummetLevel with getPlummetLevel, setLcdLightLevel with getLcdLightLevel, and setGuideLight with isPilotEnabled. In each pair the setter has an empty body and the getter returns a constant, 0 for the two levels and false for the guide light. Whatever a screen passes in is lost the moment the setter returns.

That contradicts what the getters promise. Their comments describe the result as "the level set", with 0 meaning off for the plummet, and a level that was just set is exactly what they fail to return. The guide light comment is more candid: no parser reports the state, so the base answers off. That makes sense before anyone touches the light, but it is wrong once setGuideLight has been called on a parser that supports it.

The practical harm is in toggling. A screen that reads isPilotEnabled to decide whether the next press means on or off always gets off, so it probably asks for on every time. A level selector that reopens and reads getPlummetLevel starts from 0 although the plummet is lit. I infer those screen flows from the shape of the members; I have not confirmed them, but any caller that reads a setting back is misled in the same way.

Take a parser that reports four plummet levels and inherits the other plummet members. Today setPlummetLevel(2) followed by getPlummetLevel() gives 0. With the setting remembered it gives 2, and after setPlummetLevel(0) it gives 0 again. For the guide light on a supporting parser, setGuideLight(1) followed by isPilotEnabled() gives false today and true afterwards.

The simplest repair is to store each value and return it as it is, but that creates a new contradiction. The comments say that 0 levels means the instrument has no such light, so a level of 2 next to a count of 0 would be nonsense. The level therefore has to be fitted to the count: nothing at or below zero is lit, nothing is lit where the count is zero, and otherwise the result is the smaller of the level and the count. With four levels, a request for 6 reads back as 4 and a request for -1 reads back as 0.

I fit the value when it is read and not when it is set. The comments show that counts come in replies such as "@TPPLUMMET,level,count", so a parser can probably learn its count after a screen has already made a setting. If the setter clamped against a count that is still 0, the request would be lost for good. When the request is kept raw, level 2 reads as 0 while the count is 0 and as 2 once the count becomes 4. The getters stay free of side effects as well.

The guide light follows the same pattern, with supportsGuideLight in the role of the count. The setter records whether the argument is above zero, and isPilotEnabled answers true only if that is so and the parser supports the light. Treating 0 as off matches the plummet convention. The meaning of the int argument is not spelled out, so whether any caller uses 0 for on still has to be checked; I consider that unlikely.

Another way would be to leave the base alone and have each parser remember its own settings. That repeats the same three fields and the same limiting rule across every parser that has one of these lights, and the next parser would start out with the same fault. The base already owns both halves of each pair, so it is the right place for the default. The fields can be private, because a parser that wants different behaviour overrides the public members.

Overriding parsers are the main compatibility question. TpsCustomCommand supplies its own getPlummetCount, getLcdLightLevel and getLcdLightCount, and another parser supplies its own getPlummetLevel. Those overridden getters keep answering from their own state, since the base getter never runs for them. Where only the count is overridden, the inherited level getter calls that override and so gets the right limit. A parser that overrides one of the setters without calling the base version still reads back 0 from an inherited getter, as it does today.

There is a limit I want to be plain about: the remembered value is what was requested, not what the instrument confirmed. If an instrument refuses a level, the base will still report it. That is still better than a constant 0, and a parser that receives a level in a reply should override the getter and report that one. I put this distinction in the comments so that nobody mistakes the base answer for a status reply.

The settings also need a defined lifetime. The comment on reset says that it clears the parsed data and angles and leaves buffered line bytes alone. I leave the light settings alone there too, because discarding a reading does not switch off a lamp, and clearing them would bring back the false off answer after a reset. The comment should say so. Since the settings belong to the parser object, a newly created parser starts with everything off. If one parser object is ever reused for a second instrument, the old request would carry over until it is set again; whether that happens in practice still has to be checked.

I keep the scope to these three lights. The cross-hair illumination is not included, since its level has no matching setter here that I would be correcting. Members such as setMode sit next to the light setters but carry protocol meaning, and a remembered mode could be taken for one the instrument has reported. The comment that introduces the group says that the base answers 0 and ignores the events, which stops being true for the two level setters, so it has to name them as the exception.

A test needs only a small concrete parser with adjustable counts and an adjustable supportsGuideLight. It should pin down that a fresh parser reads 0, 0 and off; that with four levels the requests 2, 6, -1 and 0 read back as 2, 4, 0 and 0 for both the plummet and the display; and that with no levels every request reads 0.

It should also check that a level requested while the count is 0 appears once the count is raised, that the plummet and display levels do not affect each other, and that the guide light reads on only after a positive value on a supporting parser. Two further cases matter for compatibility: a parser that overrides getLcdLightLevel must keep its own answer after setLcdLightLevel, and a requested level must still be readable after reset.

@@ -61,6 +61,15 @@
     protected double horizontalAngle = 0.0;
     protected double verticalAngle = 0.0;
 
+    /**
+     * Light settings last asked for by the screens. They are kept as requested and only fitted to
+     * what the instrument has when they are read, because a parser may learn its level counts from
+     * a reply that arrives after the setting was made.
+     */
+    private int requestedPlummetLevel = 0;
+    private int requestedLcdLightLevel = 0;
+    private boolean requestedGuideLight = false;
+
     public abstract void parseBytes(byte[] pData, int nLength);
 
     public abstract void parseLine(String xLine);
@@ -107,11 +116,18 @@
         return false;
     }
 
+    /**
+     * Remembers whether the guide light was asked to be on, so that isPilotEnabled can answer it;
+     * 0 = off, as for the plummet level. A parser that overrides this and still relies on the base
+     * isPilotEnabled has to call the base version too.
+     */
     public void setGuideLight(int nGS) {
+        requestedGuideLight = nGS > 0;
     }
 
     // Members the screens call on the current parser and the parsers override; the base answers
-    // "not supported" / 0 and ignores the events.
+    // "not supported" / 0 and ignores the events, except for the display and plummet levels, which
+    // it remembers so that their getters can report them.
 
     public boolean isTargetLocked() {
         return false;
@@ -149,10 +165,20 @@
         return 0.0f;
     }
 
+    /**
+     * Remembers the display illumination level for getLcdLightLevel. The value is stored as given;
+     * the getter fits it to the number of levels, which may not be known yet at this point.
+     */
     public void setLcdLightLevel(int nParameter) {
-    }
-
+        requestedLcdLightLevel = nParameter;
+    }
+
+    /**
+     * Remembers the laser plummet level (0 = off) for getPlummetLevel. The value is stored as
+     * given; the getter fits it to the number of levels, which may not be known yet at this point.
+     */
     public void setPlummetLevel(int nParameter) {
+        requestedPlummetLevel = nParameter;
     }
 
     public void setMode(int nMode) {
@@ -254,9 +280,13 @@
     /**
      * Laser plummet: the level set (0 = off) and how many levels the instrument has
      * ("@TPPLUMMET,level,count"); 0 levels = no laser plummet.
+     * <p>
+     * The base answers the level last passed to setPlummetLevel, never more than the number of
+     * levels and always 0 without a plummet. That is the level asked for, not one confirmed by the
+     * instrument; a parser that reads the level from a reply overrides this.
      */
     public int getPlummetLevel() {
-        return 0;
+        return limitLevel(requestedPlummetLevel, getPlummetCount());
     }
 
     public int getPlummetCount() {
@@ -278,9 +308,13 @@
     /**
      * Display (night) illumination: the level set and how many levels there are
      * ("@TPNIGHT,level,count"); 0 levels = none.
+     * <p>
+     * The base answers the level last passed to setLcdLightLevel, never more than the number of
+     * levels and always 0 without an illumination. That is the level asked for, not one confirmed
+     * by the instrument; a parser that reads the level from a reply overrides this.
      */
     public int getLcdLightLevel() {
-        return 0;
+        return limitLevel(requestedLcdLightLevel, getLcdLightCount());
     }
 
     public int getLcdLightCount() {
@@ -289,10 +323,30 @@
 
     /**
      * Whether the guide light (pilot, see supportsGuideLight) is on. No parser reports it yet, so
-     * the base answers off (the reticle levels are getCrossLevel/getCrossCount above).
+     * the base answers what was last asked for with setGuideLight, and off for an instrument
+     * without a guide light (the reticle levels are getCrossLevel/getCrossCount above).
      */
     public boolean isPilotEnabled() {
-        return false;
+        return requestedGuideLight && supportsGuideLight();
+    }
+
+    /**
+     * Fits a requested light level to the levels an instrument has.
+     *
+     * @param nLevel level asked for, 0 = off
+     * @param nCount number of levels, 0 = the instrument has no such light
+     * @return a level from 0 to nCount
+     */
+    private static int limitLevel(int nLevel, int nCount) {
+        // Without levels there is no such light, so nothing can be lit.
+        if (nCount <= 0) {
+            return 0;
+        }
+        // A negative level has no meaning of its own and counts as off.
+        if (nLevel <= 0) {
+            return 0;
+        }
+        return Math.min(nLevel, nCount);
     }
 
     public int getProtocolVersion() {
@@ -300,7 +354,9 @@
     }
 
     /**
-     * Buffered line bytes are not cleared here, only the parsed data and angles.
+     * Buffered line bytes are not cleared here, only the parsed data and angles. The requested
+     * light settings stay as well: dropping a reading does not switch off a light on the
+     * instrument, so the getters have to go on reporting it.
      */
     public void reset() {
         tpsData = new TpsData();
